The bike and the wristball notify on the same service and differ only in the characteristic, yet this class offers nothing but loose UUID strings. Code that receives a notification has to compare the right two strings itself, and checking the service alone cannot tell the two apart. We want one place that says which source (bike, wristball or heart rate) a service and characteristic pair belongs to, regardless of letter case, with a distinct answer for any other pair. It should also give the service and characteristic UUIDs for a source, or null for an unknown one. Existing constants keep their values.

The class describes three notification endpoints, and each one is a pair: a service UUID and a characteristic UUID. Nothing in the code ties the halves together except the shared prefix in the constant names. The class comment already records the awkward part, that bike and wristball share service fff0 and are told apart only by fff4 versus fff6. That fact lives in prose, so each piece of code that handles a notification has to know it and apply it correctly.

The cause is that identity here belongs to the pair, while the class only exposes the halves. BIKE_NOTIFY_SERVICE_UUID and WRISTBALL_NOTIFY_SERVICE_UUID hold the same text, so a comparison against either one says yes for both. A handler that tests the bike service first and stops there treats wristball data as bike data, and nothing in the constants warns about it. I want the class that owns the pairs to answer the question as well.

I give each of the three sources an int value beside its own UUIDs: 1 for the bike, 2 for the wristball and 3 for heart rate, with 0 for a pair that matches none. An enum would also work, but the training status values near the end of this class are already plain int constants, so ints fit what is there. Keeping each value next to the UUIDs it stands for means someone changing an endpoint sees all of it at once.

The lookup takes both strings and requires both to match. I considered matching on the characteristic alone, since fff4, fff6 and 2a37 are distinct today and that would be shorter. But fff4 and fff6 sit in a range that vendors use freely, and the same short number under another service could mean something quite different. Requiring the pair keeps the answer honest: the heart rate service 180d combined with fff4 is unknown, not the bike.

Take a wristball notification, with service 0000fff0-0000-1000-8000-00805f9b34fb and characteristic 0000fff6-0000-1000-8000-00805f9b34fb. Under the present lines, comparing the service with BIKE_NOTIFY_SERVICE_UUID is true, and only a further check on the characteristic reveals the mistake. With the lookup, the bike branch matches on the service but fails on the characteristic, the wristball branch matches on both, and the answer is 2. If the characteristic ends up as fff4 instead, the first branch matches and the answer is 1.

Letter case matters too. The constants are lower case, and so is the text from the standard UUID class, but UUIDs are often written in capitals in device sheets and may arrive that way from other sources. Given 0000180D-0000-1000-8000-00805F9B34FB with 00002A37-0000-1000-8000-00805F9B34FB, a plain equals against the heart rate constants is false on both halves, although the UUIDs are the same. Comparing without regard to case gives 3. Calling the comparison on the constant also means a missing argument simply fails to match and yields 0.

The opposite direction is needed for subscribing: code that wants the wristball must pick a service and a characteristic, and mixing up the halves is just as easy there. Two small methods map a source to its service UUID and its characteristic UUID. For an unrecognised source they return null and not some default endpoint, because falling back to the bike would quietly subscribe to the wrong thing. Whoever calls them with a value that may be unknown has to check for null, and I say so in their comments.

Nothing that exists changes value or type, so code that reads the UUID constants directly keeps working and can move to the lookup when convenient. The class comment gets a pointer to the lookup, since that is where a reader learns about the shared service. I leave the short 16-bit form such as fff4 out of scope: the class states that its UUIDs are written in full, so a short string is answered as unknown. What the lookup identifies is the notifying characteristic, so whether a given device exposes other characteristics on fff0 is a separate matter that it does not settle.

A test should pin the round trip: for each of the three sources, feeding its service and characteristic UUIDs back into the lookup returns the same source. It should assert that fff0 with fff4 and fff0 with fff6 give different answers, that an upper-case heart rate pair is still recognised, and that 180d with fff4 comes back as unknown. Finally, it should check that the two reverse methods return null for the unknown value and for a number such as 99, so that nobody later adds a convenient default by accident.

@@ -3,7 +3,7 @@
 /**
  * The 16-bit UUIDs are written in full on the Bluetooth base UUID, for example 0x180D becomes
  * "0000180d-0000-1000-8000-00805f9b34fb". Bike and wristball share service fff0 and differ only by
- * characteristic, fff4 versus fff6.
+ * characteristic, fff4 versus fff6, so use {@link #getNotifySource(String, String)} to tell them apart.
  */
 public class LorlavexBleConstants {
 
@@ -11,16 +11,22 @@
     public final static String BIKE_NOTIFY_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     //单车通知Characteristic uuid
     public final static String BIKE_NOTIFY_CHARACTERISTIC_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+    //单车通知来源
+    public final static int NOTIFY_SOURCE_BIKE = 1;
 
     //手球通知service uuid
     public final static String WRISTBALL_NOTIFY_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     //手球通知Characteristic uuid
     public final static String WRISTBALL_NOTIFY_CHARACTERISTIC_UUID = "0000fff6-0000-1000-8000-00805f9b34fb";
+    //手球通知来源
+    public final static int NOTIFY_SOURCE_WRISTBALL = 2;
 
     //心率通知 service uuid
     public final static String HEART_RATE_NOTIFY_SERVICE_UUID = "0000180d-0000-1000-8000-00805f9b34fb";
     //心率通知 Characteristic uuid
     public final static String HEART_RATE_NOTIFY_CHARACTERISTIC_UUID = "00002a37-0000-1000-8000-00805f9b34fb";
+    //心率通知来源
+    public final static int NOTIFY_SOURCE_HEART_RATE = 3;
 
 
     /**
@@ -85,4 +91,58 @@
      * Listening for the training status succeeded
      */
     public static final int DEVICE_TRAIN_STATUS_LISTENING_SUCCESS = 0x52;
+
+    //未知通知来源
+    public static final int NOTIFY_SOURCE_UNKNOWN = 0;
+
+    /**
+     * Finds the notification source of a full service and characteristic UUID pair, ignoring letter case
+     */
+    public static int getNotifySource(String serviceUuid, String characteristicUuid) {
+        if (BIKE_NOTIFY_SERVICE_UUID.equalsIgnoreCase(serviceUuid)
+                && BIKE_NOTIFY_CHARACTERISTIC_UUID.equalsIgnoreCase(characteristicUuid)) {
+            return NOTIFY_SOURCE_BIKE;
+        }
+        if (WRISTBALL_NOTIFY_SERVICE_UUID.equalsIgnoreCase(serviceUuid)
+                && WRISTBALL_NOTIFY_CHARACTERISTIC_UUID.equalsIgnoreCase(characteristicUuid)) {
+            return NOTIFY_SOURCE_WRISTBALL;
+        }
+        if (HEART_RATE_NOTIFY_SERVICE_UUID.equalsIgnoreCase(serviceUuid)
+                && HEART_RATE_NOTIFY_CHARACTERISTIC_UUID.equalsIgnoreCase(characteristicUuid)) {
+            return NOTIFY_SOURCE_HEART_RATE;
+        }
+        return NOTIFY_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * The service UUID to subscribe to for a notification source, null if the source is unknown
+     */
+    public static String getNotifyServiceUuid(int source) {
+        switch (source) {
+            case NOTIFY_SOURCE_BIKE:
+                return BIKE_NOTIFY_SERVICE_UUID;
+            case NOTIFY_SOURCE_WRISTBALL:
+                return WRISTBALL_NOTIFY_SERVICE_UUID;
+            case NOTIFY_SOURCE_HEART_RATE:
+                return HEART_RATE_NOTIFY_SERVICE_UUID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The characteristic UUID to subscribe to for a notification source, null if the source is unknown
+     */
+    public static String getNotifyCharacteristicUuid(int source) {
+        switch (source) {
+            case NOTIFY_SOURCE_BIKE:
+                return BIKE_NOTIFY_CHARACTERISTIC_UUID;
+            case NOTIFY_SOURCE_WRISTBALL:
+                return WRISTBALL_NOTIFY_CHARACTERISTIC_UUID;
+            case NOTIFY_SOURCE_HEART_RATE:
+                return HEART_RATE_NOTIFY_CHARACTERISTIC_UUID;
+            default:
+                return null;
+        }
+    }
 }
